Each scan should leave the scan state describing that scan alone, but today the outcomes leak into each other. When a request fails or the result has no ticketId, the state still holds the ticket from an earlier successful scan, along with its pay and edit period flags, while the scanner reopens. In the other direction, a successful scan after a failed one does not clear the error flag. A rejected scan should leave no ticket and neither period flag set, and an accepted scan should leave no error. Messages, scanner reopening, barcode clearing and loading must behave as now.

The block has three outcomes: a Success with a ticketId, a Success without one, and a Failure. Each outcome updates the state through reduce with a copy call, so any property that the copy does not name keeps the value it had before. The problem comes from that, because the three copies name different sets of properties.

Both rejecting outcomes set shouldOpenScanner, barcodeValue, isError and isLoading, and nothing else. They do not mention scannedBet, isBetInPayablePeriod or isBetInEditablePeriod. The accepting outcome sets those three, plus shouldOpenScanner, barcodeValue and isLoading, but it does not mention isError. So each side leaves behind exactly what the other side wrote.

Take a scan of ticket A that is accepted with both period flags true, followed by a scan whose request fails. Under the present lines the state ends with shouldOpenScanner = true and isError = true, but scannedBet is still ticket A and both flags are still true. Anything that offers pay or edit actions from these flags would be acting on a ticket the user is no longer scanning. Under the new lines the same sequence ends with scannedBet = null and both flags false, while the scanner still reopens and isError is still true.

The reverse order shows the other half. After a rejected scan isError is true, and if ticket B is then accepted, the present copy stores B and sets shouldOpenScanner = false but leaves isError = true unless some other code has reset it in between. With isError = false in the accepting copy, the state ends with ticket B and no error, whatever happened before. I prefer setting it here to relying on a reset elsewhere, because this is the place where the scan is known to have succeeded.

For the rejecting side I could add the same three assignments to both copies. The two copies are already identical, though, and only the message differs between them, so growing both would make it easier for them to drift apart later. A single private function, rejectScan, which takes the message and does the whole rejection, keeps one definition of what a rejected scan looks like. I also consider resetting everything before the request starts, but that would make the old ticket vanish while loading is still in progress, which is a visible change nobody needs. Writing the full state at the end of the scan is enough.

rejectScan is an extension on BeldeLioViewModel, so reduce, launchAction and SendMessageEvent are called just as they are inside the block. I mark it suspend because its code runs in a suspend block today, and this way it works whether or not reduce or launchAction suspends. It updates the state first and sends the message second, which is the present order. The return@scan in the missing ticketId branch has to stay at the call site, since only the block itself can end early.

The message texts do not change. A missing ticketId still uses R.string.message_ticket_data_not_found, and a Failure still sends its own message through the same string template. One small difference is that the text is now built before reduce runs instead of inside the launchAction lambda. Both texts depend only on the application resources or on scanResult, so I expect no effect from that. If a Failure can carry a null message, the template gives the text "null" as it does today, and that is a separate question.

Assigning null to scannedBet needs the property to be nullable. It very probably is, because it receives scanResult.value and the comment on the missing ticketId check speaks of a Success whose value is null. What still has to be checked is whether a screen reads scannedBet without handling null while the scanner is reopening. Such a screen should already cope with the state before the first scan, which presumably has no ticket either.

Tests should run two scans in a row, because a single scan from a fresh state probably hides the problem. Accepted then Failure, and accepted then Success without a ticketId, should both end with no ticket, both flags false, isError true, an empty barcodeValue and one message. Rejected then accepted should end with the new ticket, its own flags and isError false. The opening comment and the function's documentation also need to state the new rule, since the present description says nothing about an earlier ticket or about clearing the error.

@@ -1,9 +1,9 @@
 /*
  * Builds a suspend block that fetches a ticket by barcode and updates the scan state from the
- * result. A failed request and a result without a ticketId are handled the same way: both reopen
- * the scanner, set isError and send a message. Only a result with a ticketId is stored as
- * scannedBet, together with its pay and edit period flags. Every path clears barcodeValue and ends
- * loading.
+ * result. A failed request and a result without a ticketId are handled the same way, by
+ * rejectScan: it drops the ticket of an earlier scan, reopens the scanner, sets isError and sends
+ * a message. Only a result with a ticketId is stored as scannedBet, together with its pay and edit
+ * period flags, and it clears isError. Every path clears barcodeValue and ends loading.
  */
 package app.jalvedor.validation2
 
@@ -16,6 +16,9 @@
 
 /**
  * Scans a bet ticket by its barcode and prepares it for display
+ *
+ * The resulting state describes the latest scan only: a rejected scan leaves no ticket behind,
+ * and an accepted scan leaves no error behind.
  */
 fun BeldeLioViewModel.ScanBeldeLioCoroutine(
     barcode: String,
@@ -28,14 +31,7 @@
             val beldeLioEntity = scanResult.value
             // A Success whose value is null also lands here, because the safe call yields null.
             if (beldeLioEntity?.ticketId == null) {
-                reduce {
-                    copy(
-                        shouldOpenScanner = true,
-                        barcodeValue = "",
-                        isError = true,
-                        isLoading = false)
-                }
-                launchAction { SendMessageEvent(application.getString(R.string.message_ticket_data_not_found)) }
+                rejectScan(application.getString(R.string.message_ticket_data_not_found))
                 // The labelled return ends the whole block, so no scanning rule runs on a ticket
                 // without an id.
                 return@scan
@@ -55,6 +51,8 @@
                 copy(
                     scannedBet = scanResult.value,
                     shouldOpenScanner = false,
+                    // An earlier rejected scan may have left the error set.
+                    isError = false,
                     isBetInPayablePeriod = isBetPayEligible,
                     barcodeValue = "",
                     isBetInEditablePeriod = isNotEditableTicket,
@@ -62,14 +60,27 @@
             }
         }
         is Failure -> {
-            reduce {
-                copy(
-                    shouldOpenScanner = true,
-                    barcodeValue = "",
-                    isError = true,
-                    isLoading = false)
-            }
-            launchAction { SendMessageEvent("${scanResult.message}") }
+            rejectScan("${scanResult.message}")
         }
     }
 }
+
+/**
+ * Ends a scan that gave no usable ticket: reopens the scanner and sends [message]
+ *
+ * scannedBet and both period flags are reset as well, because they would otherwise still describe
+ * the ticket of an earlier scan.
+ */
+private suspend fun BeldeLioViewModel.rejectScan(message: String) {
+    reduce {
+        copy(
+            scannedBet = null,
+            shouldOpenScanner = true,
+            isBetInPayablePeriod = false,
+            barcodeValue = "",
+            isBetInEditablePeriod = false,
+            isError = true,
+            isLoading = false)
+    }
+    launchAction { SendMessageEvent(message) }
+}
